ZonePicker can show rows and a title that no longer match its state. Assigning nearbyZones or switching nearbyEnabled leaves the list as it was until locationEnabled or recentZones happens to be set. Once the card has shown the "no nearby" title, that title stays even after zones arrive, so drivers can see a list of zones under a heading that says there are none. The rows should follow nearbyZones and nearbyEnabled as soon as they change. The card should get its previous title back when the no-nearby state ends, without overriding a title set in the meantime.

The picker derives two things from its state: the rows in the recycler view and, in one case, the card title. Both are produced in updateItems. The trouble is that not every property feeding that function triggers it, and that the title is only ever changed in one direction.

The first gap is nearbyZones. It is a plain property with no setter, and its own comment admits that a new list shows only after locationEnabled or recentZones is set. A caller that assigns nearby zones last therefore sees nothing happen. The correct result depends on the order of unrelated assignments, which is an easy trap when zones arrive later than the rest of the state.

The second gap is nearbyEnabled. Its setter stores the value and forwards it to the adapter, but it does not rebuild the items. Yet the condition at the top of updateItems reads nearbyEnabled together with both lists to decide on the no-nearby state. Switching the flag can therefore move the picker into or out of that state without the card showing it.

The third gap is the title. When nearby is off and both lists are empty, updateItems assigns the zone_picker_no_nearby string to title. The other branch ends in setItems(items) and never assigns title. After one visit to the no-nearby state, the message stays on the card whatever the rows become.

An example shows all of this together. Suppose the title is "Choose a zone", nearbyEnabled is false and both lists are empty, and a rebuild has just put up the no-nearby title and its single row. Now nearbyZones receives zones 12 and 120. Under the present lines nothing moves. If recentZones is then set to an empty list, the rows become 12 and 120, but the title still says that nothing is nearby. Under the new lines the assignment to nearbyZones alone produces both rows and brings "Choose a zone" back.

For nearbyZones I give the property a setter that stores the list and calls updateItems. I considered skipping the rebuild when the new list equals the old one, but a caller may change a mutable list in place and assign the same instance again. The comparison would then report no change and leave stale rows, which is the very fault I want to remove. Rebuilding on every assignment is the safer rule here.

For nearbyEnabled I do compare the values. A Boolean has no hidden contents, so setting true over true cannot alter the outcome of updateItems by itself. The app's zone picker UI holds a ZonePicker reference and probably pushes its state repeatedly, so avoiding pointless rebuilds is worth one local variable. The adapter still receives the value on every call, exactly as it does now, and it receives it before the rows are rebuilt.

The simplest title fix would be to assign a fixed default string in the other branch. I reject that because the picker does not know which title its host wants; the title may come from layout attributes or from a caller. What the picker can do is remember the title that was on the card just before it put the message there. I start the remembered value from the title the card has at construction, so its type follows that of title and there is always something to restore.

Remembering needs care when the no-nearby state is rebuilt twice in a row. If the second rebuild saved the title unconditionally, it would save the no-nearby message itself, and the real title would be lost. So showNoNearbyTitle saves the title only when it differs from noNearbyTitle. Two consecutive rebuilds with empty lists then still leave "Choose a zone" as the remembered title.

The restoring side has a matching edge case. A caller may set its own title while the no-nearby message is showing. If the picker restored blindly when zones arrived, it would replace that newer title with an older one. restoreTitle therefore acts only when the card still carries noNearbyTitle. If the caller has set "Pick a spot" in the meantime, that text survives. Should another rebuild happen while there are still no zones, the message goes back up, but "Pick a spot" becomes the remembered title and returns later.

Comparing the title itself also saves me a separate flag for whether the message is up. A flag could disagree with the card as soon as someone else writes to title, whereas the comparison looks at what is really there. I read the string resource once into noNearbyTitle, so the comparison and the assignment always use the same text.

I leave the condition for the no-nearby state alone. With nearby on, location on and both lists empty, the picker shows no rows rather than the message, and that may simply mean that the zones are still loading. Claiming that nothing is nearby at that moment would be a different decision. The only difference in that case is that a leftover no-nearby title is now cleared.

Callers will notice that assigning nearbyZones, or changing nearbyEnabled, now calls setItems straight away. Code that sets several properties in a row will rebuild more than once, but the final rows are the same because each rebuild starts from the current state. What still has to be checked is how the base picker treats setItems while the user has filter text typed in. Assigning recentZones already causes a rebuild, so this is probably not a new situation, only a more frequent one. The class comment and the nearbyZones comment both describe the old rule, so they have to change as well.

Tests should pin down the order independence first: assigning nearbyZones last must give the same rows as assigning it first. They should also turn nearbyEnabled off with empty lists and expect the no-nearby row at once, then turn it on again and expect the earlier title. Two more cases guard the title logic: two rebuilds in the no-nearby state followed by zones must restore the original title, and a title set by the caller during that state must not be overwritten when zones arrive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the zone list in the base card picker, wiring a ZoneAdapter into its recycler view and
  * receiving the adapter's location requests. Each state property stores its value and passes it on
- * to the adapter. Setting locationEnabled or recentZones also rebuilds the item list from the
- * nearby and recent zones. Filtering matches typed text against zone numbers, and location
- * requests from the prompt row go out through the picker's listener.
+ * to the adapter. Setting nearbyZones, locationEnabled or recentZones, or changing nearbyEnabled,
+ * also rebuilds the item list from the nearby and recent zones. The no-nearby title lasts only as
+ * long as that state does; afterwards the card gets its earlier title back. Filtering matches typed
+ * text against zone numbers, and location requests from the prompt row go out through the picker's
+ * listener.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -38,10 +40,14 @@
     }
 
     /**
-     * Has no setter, so a new list shows only after locationEnabled or recentZones is set and the
-     * items are rebuilt.
+     * Every assignment rebuilds the items, even when the new list equals the old one: a caller may
+     * have changed a mutable list in place and assigned the same instance again.
      */
     var nearbyZones: List<Zone> = emptyList()
+        set(value) {
+            field = value
+            updateItems()
+        }
 
     /**
      * A null name is ignored and leaves the adapter's entry text as it was.
@@ -71,10 +77,18 @@
             (adapter as ZoneAdapter?)?.setLocationPhrase(value)
         }
 
+    /**
+     * The adapter is told on every call, but the items are rebuilt only when the value changes,
+     * since setting the same value again cannot move the picker into or out of the no-nearby state.
+     */
     var nearbyEnabled = true
         set(value) {
+            val changed = field != value
             field = value
             (adapter as ZoneAdapter?)?.setNearbyEnabled(value)
+
+            if (changed)
+                updateItems()
         }
 
     /**
@@ -94,6 +108,17 @@
     @JvmName("applyLocationPermissionEnabled") fun setLocationPermissionEnabled(enabled: Boolean) { locationPermissionEnabled = enabled }
     @JvmName("applyLocationEnabled") fun setLocationEnabled(enabled: Boolean) { locationEnabled = enabled }
 
+    /**
+     * Read once, so that showing the title and recognising it later use the same text.
+     */
+    private val noNearbyTitle: String = context.getString(R.string.zone_picker_no_nearby)
+
+    /**
+     * The title to put back when the no-nearby state ends. Starts as the title the card was built
+     * with and is refreshed each time the no-nearby title replaces another one.
+     */
+    private var titleBeforeNoNearby = title
+
     var recentZones: List<Zone> = emptyList()
         set(value) {
             field = value
@@ -102,13 +127,16 @@
         }
 
     /**
+     * Brings the rows and the title in line with the current state. Outside the no-nearby state, a
+     * no-nearby title left on the card is replaced by the one it had before.
+     *
      * With nearby off and both lists empty, the title changes and one no-nearby item is shown.
      * Otherwise, with nearby on, location off and two recent zones, the list is [location prompt,
      * recent, recent]. With location on, it is every nearby zone followed by every recent zone.
      */
     private fun updateItems() {
         if (!nearbyEnabled && nearbyZones.isEmpty() && recentZones.isEmpty()) {
-            title = context.getString(R.string.zone_picker_no_nearby)
+            showNoNearbyTitle()
 
             setItems(listOf(ZoneAdapter.Item(ZoneAdapter.ItemType.TYPE_NO_NEARBY)))
         } else {
@@ -126,8 +154,30 @@
                 items.add(ZoneAdapter.Item(ZoneAdapter.ItemType.TYPE_RECENT, zone = it))
             }
 
+            restoreTitle()
+
             setItems(items)
         }
+    }
+
+    /**
+     * Remembers the current title before replacing it. A no-nearby title that is already showing is
+     * not remembered, so repeated rebuilds in the no-nearby state keep the real title safe.
+     */
+    private fun showNoNearbyTitle() {
+        if (title != noNearbyTitle)
+            titleBeforeNoNearby = title
+
+        title = noNearbyTitle
+    }
+
+    /**
+     * Acts only while the no-nearby title is still showing, so a title that a caller has set in the
+     * meantime stays.
+     */
+    private fun restoreTitle() {
+        if (title == noNearbyTitle)
+            title = titleBeforeNoNearby
     }
 
     /**
